The edit compiler tests only ever show a read-only edit box becoming the SHOW widget type. Nothing checks the opposite: that an edit box without read-only input mode is not shown that way, or that one read-only box leaves its neighbours alone. A compiler that made every edit box SHOW would pass today. Please add coverage that tells read-only and ordinary edit boxes apart on the same form, in both orders. The "compile every edit on the canvas" step is written out by hand in each test and should be shared, so new cases stay short.

The first test builds one edit box, sets its input mode to WFEdit.InputMode.READ_ONLY, compiles it, and asserts that the widget type is WidgetType.SHOW. That is the only edit box in the file. The assertion proves that read-only leads to SHOW. It does not prove that SHOW comes from the input mode at all. If EditCompiler gave every edit box the SHOW type, whatever its input mode, the test would still pass. The comment above the setInputMode call even says that read-only is "what the test expects" to produce SHOW, and no case checks that claim from the other side.

The gap matters because the difference between showing a value and letting the user edit it is the main thing the input mode exists for. A regression that makes editable fields display-only would break forms silently, and nothing in this class would catch it.

I want a test that puts both kinds of edit box on one form. I will use three: an editable box, a read-only box, and another editable box after it. The read-only box in the middle also checks that its setting does not carry over into the widget built for the next edit. All three use the existing edit helper, so each one is 8 wide and carries the label "editbox" (the string form of WFEdit.Type.EDITBOX with the "before" placement). The new test can assert those two settings on every call. This shows that the type difference is the only difference, and that the label and size path is the same whether or not the box is read-only.

I do not know which WidgetType an editable box gets. It is probably some editing type, but that is not named anywhere in these lines. So the test asserts assertNotSame(WidgetType.SHOW, ...) for the editable boxes rather than guessing a constant. The read-only box keeps assertSame(WidgetType.SHOW, ...), just as the first test does. The test also asserts that there are exactly three calls and that each is buildEditField, so a compiler that routed a read-only box to some other build method would fail here too.

The loop that compiles every edit of the "edit" canvas appears in full in the first test. The radio button test uses a one-line version that takes get(0). A third test would copy the loop again, so I am moving it into a private helper, compileAll, which takes the form. The helper walks getControlsOfType("edit"), takes the first group and compiles each ControlOrGroup with a new EditCompiler against m_builder, as the loop does now. The comment about call i lining up with methods[i] relies on that walk keeping the insertion order. That comment moves into the helper's javadoc, and a short note stays in the first test.

I am keeping setWFBackend out of the helper. The first test has a comment tying the backend id to the first-argument assertion, and that link is clearer when the backend is attached in the test itself. The helper does only the compiling.

The radio button test has only one edit, so compileAll makes exactly the call the get(0) line made before. Its assertions do not change. Because the helper now compiles everything on the canvas, I am adding assertEquals(1, m_calls.size()) before the assertNull. This pins down that the form really holds one edit and the lookup at index 0 is the right one. It adds a check and drops none.

Here is what happens with example inputs. Take a form with an editable box "item", a read-only box "shown" and an editable box "after". Today no test builds such a form, so a compiler that returns SHOW for all three goes unnoticed. With the new test, m_calls holds three buildEditField entries. Entries 0 and 2 must carry a type that is not SHOW, and entry 1 must carry SHOW. Each must have label "editbox" and width 8. The first test keeps its order of ten calls, and call 0 is still SHOW with width 8. The only change in that test is that it reaches the calls through compileAll.

The proxy's limits stay as they are. It records the method name and the first three arguments, so the new test reads the widget at entry [3], as the other tests do. buildEditField already goes through the proxy in the first test, so it takes at least three arguments and the recorder will not index past args. JUnit makes a fresh instance per test, so m_calls starts empty, and the count of three is exact.

Finally, the first test's comment about read-only input mode now points to the new test. That way a reader sees that the contrast case exists instead of taking the "expects" wording as the only evidence. The imports need no change. ControlOrGroup and Edit are still used inside the helper, and assertNotSame comes from the static Assertions import already in place.

@@ -72,6 +72,19 @@
 		return set;
 	}
 
+	/**
+	 * Compiles every edit on the form's "edit" canvas against the recording builder. The edits
+	 * come back in the order they were added, so call i of m_calls belongs to the i-th edit. The
+	 * caller attaches the backend first.
+	 */
+	private void compileAll(WFForm a_form)
+	{
+		for (ControlOrGroup edit : a_form.getForm().getControlsOfType("edit").getGroups().iterator().next().getControlOrGroups())
+		{
+			new EditCompiler().compile((Edit) edit, true, m_builder);
+		}
+	}
+
 	/** Each control type of an edit reaches its own build method, with its widget set up. */
 	@Test
 	void compileCallsTheBuildMethodOfEachControlType()
@@ -79,7 +92,7 @@
 		WFForm form = WFForm.createInstance(false);
 		WFGroup group = form.creaddWFCanvas("Item", "edit").creaddWFGroup();
 		// Read-only input mode is what the test expects to turn this edit box's widget into the
-		// SHOW type.
+		// SHOW type. Edit boxes without it are checked in editBoxIsShownOnlyWhenReadOnly.
 		edit(group, WFEdit.Type.EDITBOX, new WFDataSource("item", new WFByte())).setInputMode(WFEdit.InputMode.READ_ONLY);
 		edit(group, WFEdit.Type.TEXTAREA, new WFDataSource("text", new WFByte()));
 		edit(group, WFEdit.Type.DATEBOX, new WFDataSource("date", new WFDate(WFDate.Type.UTC)));
@@ -101,12 +114,8 @@
 		// Each build call's first argument must report this backend id.
 		form.setWFBackend(new WFBackend("tcibd0101m000", true));
 
-		// The test relies on the edits coming back in the order they were added, so call i lines
-		// up with methods[i].
-		for (ControlOrGroup edit : form.getForm().getControlsOfType("edit").getGroups().iterator().next().getControlOrGroups())
-		{
-			new EditCompiler().compile((Edit) edit, true, m_builder);
-		}
+		// compileAll keeps the order the edits were added in, so call i lines up with methods[i].
+		compileAll(form);
 
 		// The list has two buildTimeField entries, one for each time box added in the loop.
 		String[] methods = {"buildEditField", "buildTextArea", "buildDateField", "buildTimeField", "buildTimeField", "buildListBox",
@@ -134,6 +143,36 @@
 		assertEquals("No", ((RadioButtonWidget) m_calls.get(7)[3]).getValue().getDescription());
 	}
 
+	/**
+	 * Only a read-only edit box gets the SHOW type. The editable boxes on either side of it keep
+	 * another type, so SHOW comes from the input mode and does not carry over to the next edit.
+	 */
+	@Test
+	void editBoxIsShownOnlyWhenReadOnly()
+	{
+		WFForm form = WFForm.createInstance(false);
+		WFGroup group = form.creaddWFCanvas("Item", "edit").creaddWFGroup();
+		edit(group, WFEdit.Type.EDITBOX, new WFDataSource("item", new WFByte()));
+		edit(group, WFEdit.Type.EDITBOX, new WFDataSource("shown", new WFByte())).setInputMode(WFEdit.InputMode.READ_ONLY);
+		edit(group, WFEdit.Type.EDITBOX, new WFDataSource("after", new WFByte()));
+		form.setWFBackend(new WFBackend("tcibd0101m000", true));
+
+		compileAll(form);
+
+		assertEquals(3, m_calls.size());
+		// Apart from the type, all three widgets are set up the same way.
+		for (Object[] call : m_calls)
+		{
+			assertEquals("buildEditField", call[0]);
+			EditWidget widget = (EditWidget) call[3];
+			assertEquals("editbox", widget.getLabel());
+			assertEquals(8, widget.getSize().getWidth());
+		}
+		assertNotSame(WidgetType.SHOW, ((EditWidget) m_calls.get(0)[3]).getType());
+		assertSame(WidgetType.SHOW, ((EditWidget) m_calls.get(1)[3]).getType());
+		assertNotSame(WidgetType.SHOW, ((EditWidget) m_calls.get(2)[3]).getType());
+	}
+
 	/** A radio button whose value is not in the set stands for no value, not for the set's last one. */
 	@Test
 	void radioButtonOfAnUnknownValueHasNoValue()
@@ -144,8 +183,9 @@
 		edit(group, WFEdit.Type.RADIOBUTTON, new WFDataSource("radio", yesNo())).setValue("3");
 		form.setWFBackend(new WFBackend("tcibd0101m000", true));
 
-		new EditCompiler().compile((Edit) form.getForm().getControlsOfType("edit").getGroups().iterator().next().getControlOrGroups().get(0), true, m_builder);
+		compileAll(form);
 
+		assertEquals(1, m_calls.size());
 		assertNull(((RadioButtonWidget) m_calls.get(0)[3]).getValue());
 	}
 }
